Scrolling through discovery does more work on the main thread than it needs to. Each page of users that arrives is converted to models there, user by user, at the moment the list is moving. When the discovery settings change, page loads started under the old settings also keep running, and their results are still applied to the grid. The main thread should only build and show rows, and a settings change should abandon the loads it makes obsolete, so that their people no longer reach the list. Paging, the empty message and error logging should otherwise stay as they are.

The path that matters here is `load`, because it runs for every page the user scrolls to. It subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()`, and only then calls `users.map { it.toModel() }` inside the subscriber. The fetch is therefore off the main thread, but the conversion of every user is on it. The lazy loader asks for a page at the end of the list, so that work tends to land while the user is still scrolling, which is when a long main-thread task costs frames.

The conversion does not need the main thread for anything these lines show. It takes users and gives models, and it touches neither the adapter nor a view. Placing a `map` operator between `subscribeOn` and `observeOn` makes it run on the thread that delivers the response, and the subscriber then receives finished models. This assumes that `findDiscoveryUsers` does not switch to another scheduler internally and that `toModel` is a plain conversion. Both are probably so, but they should be checked before merging.

I leave `getMakeFriendItems` on the main thread, although it also does per-page work. It is a method of the adapter and takes the page number, so it probably updates paging state that the lazy loader reads. Calling it from an io thread could race with scrolling, and that risk is not worth the gain. `updateDataSet`, `addItems` and the visibility of `emptyTextView` have to stay on the main thread in any case.

The second source of waste is the settings event. It calls `load(0)` but does nothing about loads already running, and `addDisposable` alone gives the activity no handle with which to stop them. Each of those loads still has its result converted and bound. If it arrives before the new page 0, its rows are built only to be replaced. If it arrives after, people found under the old settings end up below the new ones, or replace them if it is an old page 0.

I therefore keep the page subscriptions in a `CompositeDisposable` named `pageLoads` and clear it in the event branch just before `load(0)`. I use `clear` and not `dispose`, because a disposed composite would immediately dispose every load added later. A single `Disposable` field would not be enough, since a restart and a lazy page can be in flight together and both need stopping on the next settings change. Clearing inside `load` whenever the page is 0 would also work, but the reason to abandon loads is the settings event, so the call reads better there. Every subscription still goes through `addDisposable`, so cleanup by the base class applies to each load as before.

Take a page 1 with 30 users. Today the subscriber calls `toModel` 30 times on the main thread and then builds the items. With the operator in place, those 30 calls happen before `observeOn`, and the main thread starts directly at `getMakeFriendItems(1, models)`. The resulting items and their order are the same.

Now suppose page 2 is in flight when `TYPE_DISCOVERY_SETTINGS_UPDATED` arrives, and the new page 0 answers first. Today page 0 goes through `updateDataSet`, and the old page 2 is then appended by `addItems`. With the change, page 2 is disposed before `load(0)` subscribes, so only the new page 0 reaches the adapter. A page requested by scrolling after the event, while the new page 0 is still loading, is not cancelled, and I leave that case alone.

Two edge cases deserve care. If the restart itself fails, the error goes to `Logger.error` and the rows already in the grid stay, but an abandoned load no longer fills in for it. Disposing can also interrupt a blocking request on the io thread, and RxJava hands an error raised after disposal to its global handler, so it should be checked that the app tolerates this. An exception thrown by `toModel` now travels down the stream as an error and reaches `Logger.error` without the page being bound.

A test should hold back the response for a later page, post the settings event, answer page 0 and then release the held page, and expect only the page 0 people in the grid. Another should record the thread on which the conversion runs and expect it not to be the main thread. Callers only start the screen through `DiscoveryActivity.open`, which needs no change.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of users from DiscoveryController on the io scheduler and applies them on the main
- * thread, where the adapter turns them into grid rows. Page 0 replaces the whole list and any
- * later page is appended. Three triggers call load: creation, the adapter's lazy loader at the end
- * of the list, and the settings-updated bus event, which restarts at page 0. Each subscription
- * goes through addDisposable.
+ * Loads pages of users from DiscoveryController on the io scheduler, converts them to models before
+ * leaving it, and applies the models on the main thread, where the adapter turns them into grid
+ * rows. Page 0 replaces the whole list and any later page is appended. Three triggers call load:
+ * creation, the adapter's lazy loader at the end of the list, and the settings-updated bus event,
+ * which abandons the loads still in flight and restarts at page 0. Each subscription goes through
+ * addDisposable, and is also kept in pageLoads so that a restart can stop it.
  */
 package com.fenranex.v2.maturedating.views.discovery
 
@@ -19,6 +20,7 @@
 import com.fenranex.v2.maturedating.libs.Logger
 import com.fenranex.v2.maturedating.views.user.newprofile.NewProfileActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +31,10 @@
 
     private lateinit var binding: ActivityHomeListBinding
     private lateinit var adapter: DiscoveryAdapter
+
+    // The page loads of the current settings. It is only ever cleared, never disposed, because a
+    // disposed composite would stop every load added to it afterwards.
+    private val pageLoads = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,10 @@
 
         addLocalEventListener {
             if (it.type == RxBus.Type.TYPE_DISCOVERY_SETTINGS_UPDATED) {
+                // Loads still in flight were started under the old settings. Binding their pages
+                // would be wasted work, and one that came after the new page 0 would be appended
+                // to it.
+                pageLoads.clear()
                 // Restarting at page 0 replaces the rows built from the old settings instead of
                 // appending to them.
                 load(0)
@@ -54,19 +64,28 @@
         load(0)
     }
 
+    /**
+     * Loads one page and shows it. This runs for every page the user scrolls to, so only the
+     * adapter and view work is left to the main thread.
+     */
     private fun load(page: Int) {
-        addDisposable(DiscoveryController.findDiscoveryUsers(page)
+        val pageLoad = DiscoveryController.findDiscoveryUsers(page)
             .subscribeOn(Schedulers.io())
+            // The conversion costs one call per user, so it has to stay above observeOn.
+            .map { users -> users.map { it.toModel() } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ users ->
-                val items = adapter.getMakeFriendItems(page, users.map { it.toModel() })
+            .subscribe({ models ->
+                // The adapter is only touched on the main thread, so the items are built here.
+                val items = adapter.getMakeFriendItems(page, models)
                 // Example: page 0 replaces everything, while page 2 is appended after the rows of
                 // pages 0 and 1.
                 if (page == 0) adapter.updateDataSet(items) else adapter.addItems(items)
                 // This checks the adapter's total count after the update, so an empty later page
                 // keeps the earlier rows and the message stays hidden.
                 binding.emptyTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }, { Logger.error(it) }))
+            }, { Logger.error(it) })
+        pageLoads.add(pageLoad)
+        addDisposable(pageLoad)
     }
 
     companion object {
